The theme setup in the about screen repeats the same API-level check and task-colour call in every theme branch. It also uses the deprecated `Resources.getColor(int)`. Each theme should simply name its colour, and the task colour should be applied once through the non-deprecated lookup, with identical results.

Today `onCreate` picks a style from `appTheme` in a three-way if/else. Each branch calls `setTheme` and then has its own copy of `if (Build.VERSION.SDK_INT >= 21)` wrapped around `setTaskDescription(new ActivityManager.TaskDescription(null, null, getResources().getColor(...)))`. Only the colour resource differs between the branches: `colorPrimaryDARKTHEME`, `black` or `colorPrimary`. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup. The copied version check also uses a bare 21 where the named version code would say what it means.

I want each branch to do only what is specific to it: set the style and pick a colour resource. The task description is then set once after the if/else. For the colour lookup I use `ContextCompat.getColor(this, ...)` from androidx core. The activity already depends on it through AppCompat, and it handles the pre- and post-23 paths itself. I considered the two-argument `getColor(id, theme)` on `Resources`, but that only exists on API 23+ and would bring back another version check. The guard becomes `Build.VERSION_CODES.LOLLIPOP`, which is the same value 21, so the existing comment about "API 21 and above" stays true.

Ordering still matters. `setTaskDescription` still runs after `setTheme` and before `super.onCreate`, so inflation still uses the chosen theme. The fallback branch still resets `appTheme` to 0. For example, a stored `appTheme` of 2 used to give `setTheme(AppTheme_Dark_LED)` and a task colour of `getResources().getColor(R.color.black)`. Now it gives the same style and `ContextCompat.getColor(this, R.color.black)`, which is the same value for a plain colour. A stored 5 still lands in the else branch and gets `AppTheme` with `colorPrimary`, and `appTheme` becomes 0. The new local always gets a value on every path, so the compiler accepts it. A new import for `ContextCompat` is the only other change.

A Robolectric test could build the activity with each stored `appTheme` value (0, 1, 2 and an out-of-range one). It should check that creation succeeds and that the task description colour matches the expected resource for each theme.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -100,22 +101,20 @@
         // Value 1 gives the dark theme and 2 the black variant. Any other value, for example a
         // stored 5, falls back to the default and is reset to 0. The task colour is only set on
         // API 21 and above.
+        int taskColorRes;
         if (appTheme == 1){
             setTheme(R.style.AppTheme_Dark);
-            if (Build.VERSION.SDK_INT >= 21) {
-                setTaskDescription(new ActivityManager.TaskDescription(null, null, getResources().getColor(R.color.colorPrimaryDARKTHEME)));
-            }
+            taskColorRes = R.color.colorPrimaryDARKTHEME;
         }else if (appTheme == 2){
             setTheme(R.style.AppTheme_Dark_LED);
-            if (Build.VERSION.SDK_INT >= 21) {
-                setTaskDescription(new ActivityManager.TaskDescription(null, null, getResources().getColor(R.color.black)));
-            }
+            taskColorRes = R.color.black;
         }else{
             setTheme(R.style.AppTheme);
             appTheme = 0;
-            if (Build.VERSION.SDK_INT >= 21) {
-                setTaskDescription(new ActivityManager.TaskDescription(null, null, getResources().getColor(R.color.colorPrimary)));
-            }
+            taskColorRes = R.color.colorPrimary;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, ContextCompat.getColor(this, taskColorRes)));
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
